Apart from loads, other components have no supported way to ask the playlist manager to save the current playlist or to cancel a running load or expand. The save and cancel action strings are private, so callers would have to rebuild them by hand. Add ready-made requests for save and cancel, matching the existing load request.

The manager keeps its action strings private and offers only createLoadIntent as a way to build a request. Save and cancel are real actions: onHandleIntent has a SAVE branch, and onStartCommand reacts to CANCEL by flagging the loader and builder and calling stopSelf. Yet nothing outside the class can address those actions without copying the action prefix. The program already does that kind of copying for expand, where a caller builds MANAGER + "action.EXPAND" by hand. That is fragile, because the action, broadcast and extra prefixes differ from one another. A mismatched string is silently dropped, since it matches no branch.

I want two static factories next to the existing one: one for save, carrying the filename extra, and one for cancel, carrying nothing. I could instead make SAVE_ACTION and CANCEL_ACTION package-visible. That would still leave callers to remember that the filename goes under FILENAME_EXTRA and to assemble the component themselves. A factory keeps the request shape in one place, as createLoadIntent already does for loads. The cancel factory sits beside onStartCommand, which handles its action, so the request and its handling read together.

The save factory does not check the filename. A null or empty name is already handled later as ERROR_SAVING with an error broadcast, and I do not want to add a second failure path. For example, createSaveIntent(context, "list.json") produces the SAVE action with FILENAME_EXTRA "list.json". The SAVE branch then probably saves whatever playlist is current under that name. Today the same request cannot be built without duplicating the prefix string.

The cancel factory needs comments about two effects. Cancelling sets a flag that stays set for the rest of that service instance. The cancel itself is handled on the main thread before the worker sees the intent. Tests should check that each factory produces the expected action and component. They should also check that the save request carries the filename under FILENAME_EXTRA and that the cancel request carries no extras. Existing callers of createLoadIntent and the status readers are unaffected.

@@ -151,6 +151,19 @@
 
         intent.putExtra(FILENAME_EXTRA, fileName);
         intent.putExtra(MAX_AGE_EXTRA, 0L);
+
+        return intent;
+    }
+
+    /**
+     * saves the current in-memory playlist to the given file; a null or empty
+     * filename ends as ERROR_SAVING with an error broadcast
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audio587329_PlaylistManager.class);
+
+        intent.putExtra(FILENAME_EXTRA, fileName);
 
         return intent;
     }
@@ -413,6 +426,15 @@
     }
 
     /**
+     * cancels the current loading or expanding operation; the cancel flag stays
+     * set for the rest of the running service instance
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audio587329_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before the worker thread handles it, which
      * is why cancelling is done here instead of in onHandleIntent; the CANCEL intent is still
      * passed to super, and stopSelf asks the service to stop, which leads to onDestroy.
